BaseActivity's dialog helpers are more verbose than the rest of the class. showDialog and dismissDialog each wrap a few lines of work in a full anonymous Runnable. That adds boilerplate and forces the progress dialog to be built with a qualified outer reference. The file already uses lambda syntax in showFilterListDialog. That method also looks up the chosen list item twice. I'd like these helpers brought down to the same compact style so the actual dialog logic is easy to read. Behaviour must stay exactly the same: the same thread hops, finishing check, reuse of one dialog, and text written to both targets.

Three helpers in BaseActivity repeat structure that hides what they do. showDialog passes runOnUiThread an anonymous Runnable whose run method holds the real work. That work is a finishing check, lazy creation of one non-cancelable ProgressDialog, setting its message and showing it. Because the body lives inside an anonymous class, the dialog constructor needs `BaseActivity.this` to reach the activity instead of the Runnable. dismissDialog repeats the same anonymous Runnable wrapper around a single null-and-showing check followed by dismiss. Each method spends five of its lines on the Runnable wrapper, the override and braces.

There is no platform reason for that shape. The file already compiles with lambdas, because showFilterListDialog passes a two-argument lambda as the item click listener. Runnable is a functional interface, so a lambda converts to it just as well. The cause of the verbosity is style drift, not a constraint. The two dialog methods most likely predate the lambda in the list dialog.

I want both dialog methods to pass a lambda to runOnUiThread. Inside a lambda, `this` is the enclosing BaseActivity rather than a new object, so the ProgressDialog can be built with plain `this`. Unqualified calls such as isFinishing() and the progressDialog field resolved to the outer instance before and still do now. The existing comments move with their statements unchanged: the one on skipping while finishing, the one on reusing a single non-cancelable dialog, and the one on doing nothing when there is nothing to dismiss. The onDestroy comment says the runOnUiThread inside dismissDialog runs immediately on the UI thread. That stays true, because the call is the same and only the argument's syntax changes.

The third spot is showFilterListDialog. Its listener calls content.get(which) once for target and once for target2. Pulling the value into a local String named item states the intent directly: one chosen entry is written to two views. The comment above those lines says both targets receive the same item text, and it should now say that the tapped entry is read once and written to both. The element type is String because content is declared List<String>, so the local needs no cast.

I considered a shared helper, something like a runOnUi wrapper that also checks isFinishing. That would change behaviour. dismissDialog today does not check isFinishing, and onDestroy relies on it dismissing while the activity is finishing. Adding such a check would leave a showing dialog attached to a dying window. The two bodies also differ enough that a common helper would hide more than it saves. Lambdas remove the duplicated wrapper without merging logic that should stay separate.

I also looked at buildConversation, which calls contacts.getLastSessionID() twice. Caching that value needs a declared local type, and that type comes from Contacts, so it is not spelled out here. Guessing it risks a compile error, so that method stays as it is. Changing the showFilterListDialog parameters to a varargs list of targets would also remove duplication. But AddUserActivity calls the method with four positional arguments, and I do not want to touch a public signature that callers depend on for a purely cosmetic gain.

Edge cases stay the same. If showDialog is called from a worker thread, as FeedBackActivity probably does before a network send, the lambda is posted to the main looper exactly as the Runnable was. Suppose showDialog("Sending") runs while the activity is live and progressDialog is null. The current code creates the dialog, marks it non-cancelable, sets "Sending" and shows it, and the new code does the same steps in the same order. A second call, showDialog("Retrying"), reuses that instance and only replaces the message in both versions. If the activity is finishing, the lambda returns early and no dialog is created, as the anonymous class did.

For dismissDialog, suppose progressDialog was never created. The null check short-circuits and nothing happens, before and after. Suppose it exists but is already hidden. isShowing() returns false and dismiss is not called, again unchanged. Callers such as LoginActivity and ReplyEditActivity call dismissDialog() with no arguments and still compile against the same signature.

For the list dialog, take content ["A", "B", "C"] and a tap on the second row. The listener gets which equal to 1. The current code calls content.get(1) twice and writes "B" to target and to target2. The new code calls content.get(1) once, stores "B" in item, and writes it to both views. The visible result is identical.

A test should pin down the unchanged contract. Calling showDialog twice from a background thread should leave exactly one showing, non-cancelable dialog with the latest message. Calling showDialog after finish() should create nothing. Calling dismissDialog with no dialog should not throw. Selecting an index in the filter dialog should set the same text on both target views. Nothing outside this class needs to change, because every public method keeps its name, parameters and return type.

@@ -86,34 +86,28 @@
     }
 
     public void showDialog(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped once the activity is finishing, because the dialog would be attached to
-                // a window that is about to go away.
-                if (isFinishing()) {
-                    return;
-                }
-                // One dialog is reused and repeated calls only replace its message; being
-                // non-cancelable, it closes only through dismissDialog.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.setMessage(message);
-                progressDialog.show();
+        runOnUiThread(() -> {
+            // Skipped once the activity is finishing, because the dialog would be attached to
+            // a window that is about to go away.
+            if (isFinishing()) {
+                return;
             }
+            // One dialog is reused and repeated calls only replace its message; being
+            // non-cancelable, it closes only through dismissDialog.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(message);
+            progressDialog.show();
         });
     }
 
     public void dismissDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing when the dialog was never created or is already hidden.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+        runOnUiThread(() -> {
+            // Does nothing when the dialog was never created or is already hidden.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         });
     }
@@ -163,10 +157,11 @@
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setItems(content.toArray(new String[0]), (dialog, which) -> {
-                    // which is the tapped index into content, so both targets receive the same
-                    // item text.
-                    target.setText(content.get(which));
-                    target2.setText(content.get(which));
+                    // which is the tapped index into content; the chosen item is read once and
+                    // both targets receive the same text.
+                    String item = content.get(which);
+                    target.setText(item);
+                    target2.setText(item);
                 })
                 .show();
     }
